A stock location DTO cannot tell a value the caller left alone from one the caller deliberately set to blank or to nothing. A fresh DTO used to change one value therefore carries starting values for the rest, and applying it can wipe a description or parent nobody meant to touch.

Callers should be able to ask which values were really set, and to complete a partly filled DTO from one holding the current values, version included. Anything set explicitly must survive, even when blank or null. Existing getters and setters must keep their present results.

The DTO starts its descriptions as blank text, and the comment on the fields says so: a new DTO carries blank text until a setter runs. That is convenient for reading, but it means the object holds a value for every attribute from the moment it is created. Nothing in it records whether that value came from a caller or from the field initialiser.

The setters confirm this. setVersion, setHoldInventory and setParentStockLocationId only assign their field. The two description setters pass the value through modifyVarCharString, with limits of 60 and 4000, and assign the result. Once the assignment is done, a blank that was passed in looks exactly like a blank that was always there.

This matters because of how the object is used. The entity copies the hold inventory, the parent id and both descriptions straight out of the DTO, and hands its version to touchVersion. So a DTO built by hand to change one attribute probably overwrites the others with starting values, unless the caller first copies everything across.

Take a location whose current description is "East yard", whose long description is "Old text" and whose version is 7. A caller creates a new DTO and calls setLanguageLongDescription with "Cold store". At present getLanguageDescription on that DTO returns blank text, and nothing distinguishes that from a request to clear the description. With the new code, isSupplied answers true for LANGUAGE_LONG_DESCRIPTION and false for LANGUAGE_DESCRIPTION. After fillUnsupplied is given the current DTO, the description is "East yard", the version is 7 and the long description is still "Cold store".

The opposite case is just as important. Suppose the caller wants to detach a location from its parent and calls setParentStockLocationId with null, while the current DTO has a parent. A rule that fills whatever is null or blank would put the parent back and defeat the request. That is why I record the fact that the setter ran rather than looking at the value. Here PARENT_STOCK_LOCATION_ID is in the supplied set, so the fill leaves null where it is.

For the record itself I use a nested enum and an EnumSet instead of five booleans. Five flags would need five query methods, and a caller wanting the whole picture would have to assemble it. With the enum, one question covers every attribute and fetchSuppliedAttributes can return them all together. It returns a copy, so changing the result cannot disturb the DTO. The field is declared as EnumSet because the matching copyOf overload also accepts an empty set, which is exactly what a fresh DTO has.

In the description setters I record the attribute after modifyVarCharString has returned. I do not know from here whether that helper ever rejects a value, but if it does, the old text stays in the field and the attribute should not count as supplied. Putting the mark after the assignment gets that right in either case.

fillUnsupplied assigns fields directly and does not go through the setters. Going through them would mark every value taken over as supplied, and the difference between what the caller asked for and what was merely carried along would be lost after the first fill. Keeping it means the same DTO can be filled again from a newer read, for example after someone else has changed the location in between: the untouched attributes are refreshed and the caller's own stay. The descriptions taken over have also already passed through the helper in the other DTO, so there is no need to run them through it again.

The version deserves some thought, since it probably serves to detect concurrent changes. If the caller has not supplied one, the right version is that of the DTO the remaining values came from, because it names the state those values were read in. If the caller did supply one, it stays, even when it is older than the current DTO's. An outdated version is then still there for the entity to check, and the fill does not hide the conflict.

I leave the identifier alone. The fill neither copies it nor compares it, and the Javadoc asks for a DTO of the same stock location. Refusing a mismatch would depend on how identifiers compare and on whether a fresh DTO already has one, neither of which I want to assume here. A caller who passes another location's DTO gets that location's values and version, so the expectation belongs in the contract.

Existing callers should notice nothing. The setters assign the same values as before, and the fill happens only when it is asked for. The entity runs all five setters when it builds a DTO, so such a DTO counts as fully supplied and a fill leaves it unchanged. That is sensible: it already carries a complete state. One thing still has to be checked: if these DTOs travel in serialised form between separately deployed parts, both sides need the same version of the class, because it gains a field.

Two comments need attention. The one on the descriptions says the text stays blank until a setter runs, which is no longer the whole story once a fill can also replace it. The class comment is the natural place to explain that a DTO may be partly filled and then completed, since that is now part of what the object is for.

Tests should pin down that a fresh DTO reports no supplied attributes and that each setter adds only its own. They should cover the long description example, including the version, and the explicit null parent and explicit blank description surviving a fill. Two fills in a row from different DTOs should leave the untouched values at those of the second. Finally, changing the returned set should not alter what isSupplied answers.

@@ -5,8 +5,14 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.HoldInventoryLookup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data transfer object for StockLocation entity.
+ * <p>
+ * The DTO remembers which attributes were supplied through a setter. One that carries only some
+ * of them can be completed from the current values with {@link #fillUnsupplied}.
  */
 public class StockLocation_DTO extends AbstractDataTransferObject<StockLocation> implements Versioned {
 
@@ -23,9 +29,26 @@
 	private String language_description = "";
 	/**
 	 * Both descriptions start empty, not null, so a new DTO carries blank text until a setter
-	 * runs.
+	 * runs or the DTO is filled from another one.
 	 */
 	private String language_longDescription = "";
+
+	/**
+	 * The attributes that can be supplied through a setter of this DTO.
+	 */
+	public enum Attribute {
+		VERSION,
+		HOLD_INVENTORY,
+		PARENT_STOCK_LOCATION_ID,
+		LANGUAGE_DESCRIPTION,
+		LANGUAGE_LONG_DESCRIPTION
+	}
+
+	/**
+	 * The attributes whose setter has run. The values alone cannot tell this, because a starting
+	 * value looks the same as a blank or null passed in on purpose.
+	 */
+	private final EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
 
 	@Override
 	public String entityName() { 
@@ -49,6 +72,7 @@
 
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+		supplied.add(Attribute.VERSION);
 	}
 	
 	/**
@@ -63,6 +87,7 @@
 	 */
 	public void setHoldInventory(HoldInventoryLookup value) {
 		this.holdInventory = value;
+		supplied.add(Attribute.HOLD_INVENTORY);
 	}
 	
 	/**
@@ -77,6 +102,7 @@
 	 */
 	public void setParentStockLocationId(StockLocation_Id theValue) {
 		this.parentStockLocationId = theValue;
+		supplied.add(Attribute.PARENT_STOCK_LOCATION_ID);
 	}
 	
 	/**
@@ -105,6 +131,7 @@
 		// The name is passed through and the value is held to 60 characters by the framework
 		// helper.
 		this.language_description = modifyVarCharString("language_description", value, 60);
+		supplied.add(Attribute.LANGUAGE_DESCRIPTION);
 	}
 
 	/**
@@ -120,6 +147,47 @@
 	public void setLanguageLongDescription(String value) {
 		// Same as the short description but with a 4000 character limit.
 		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		supplied.add(Attribute.LANGUAGE_LONG_DESCRIPTION);
+	}
+
+	/**
+	 * Whether the attribute was supplied through its setter. Null and blank text count as
+	 * supplied when they were passed in.
+	 */
+	public boolean isSupplied(Attribute attribute) {
+		return supplied.contains(attribute);
+	}
+
+	/**
+	 * All attributes supplied so far, as a copy that the caller may change.
+	 */
+	public Set<Attribute> fetchSuppliedAttributes() {
+		return EnumSet.copyOf(supplied);
+	}
+
+	/**
+	 * Takes over every attribute that was not supplied on this DTO from the given one, which
+	 * should hold the current values of the same stockLocation. Supplied attributes stay as they
+	 * are, and the identifier is neither compared nor copied.
+	 */
+	public void fillUnsupplied(StockLocation_DTO current) {
+		// The fields are assigned directly. The setters would mark the values as supplied, and a
+		// later fill from a newer read could then no longer replace them.
+		if (!isSupplied(Attribute.VERSION)) {
+			this.version = current.getVersion();
+		}
+		if (!isSupplied(Attribute.HOLD_INVENTORY)) {
+			this.holdInventory = current.getHoldInventory();
+		}
+		if (!isSupplied(Attribute.PARENT_STOCK_LOCATION_ID)) {
+			this.parentStockLocationId = current.getParentStockLocationId();
+		}
+		if (!isSupplied(Attribute.LANGUAGE_DESCRIPTION)) {
+			this.language_description = current.getLanguageDescription();
+		}
+		if (!isSupplied(Attribute.LANGUAGE_LONG_DESCRIPTION)) {
+			this.language_longDescription = current.getLanguageLongDescription();
+		}
 	}
 
     @Override
